When the ad router picks a provider whose adapter is not the one concrete type the gateway expects, all four ad calls (showing and loading, rewarded and splash) throw a ClassCastException. These methods promise a Result, and every other refusal, such as missing consent or no ready provider, already comes back as a failed one. Callers that only inspect the Result can therefore be brought down by a routing outcome. An adapter the gateway cannot drive should give an ordinary failed Result with a readable message. Requests routed to the supported adapter must behave as they do today.

Each of the four methods returns a Result, and the early exits honour that: without consent the caller gets a failed Result holding an IllegalStateException, and when the router finds nothing its error is passed back the same way. The last step breaks the pattern. It takes route.adapter and applies an unchecked cast to one concrete adapter class before calling into it. If the router hands over any other adapter, the cast throws from inside the suspend function, and the caller gets an exception where the signature promises a value.

The cause is an assumption that nothing in these methods checks. The need for a cast suggests that the route probably declares its adapter as a more general type, so the compiler cannot guarantee what arrives. Whether the router can return a second kind of adapter today still has to be checked on its side. The gateway should not depend on the answer, because adding a provider there would turn every ad request routed to it into a crash here.

Take showSplashAd with consent given and a route whose adapter is of some other class. Under the present lines the route is unwrapped successfully, the cast throws ClassCastException, and code that handles only a failed Result never gets one. With the new lines the same call returns a failed Result carrying an IllegalStateException with the text 当前广告渠道暂不支持，请稍后再试, and the adapter is never called. For a supported adapter, showRewardedAd with slot " home " still passes "home", the route's unitId, the trimmed user id and eventBus, exactly as before.

I put the check in one small function in the private companion object, supportedAdapter, which returns a Result of the concrete adapter. Each method then unwraps it with getOrElse and a non-local return, the same idiom it already uses for the route one line earlier. The parameter is Any? because the function only needs a type test, and that avoids tying it to whatever type the route declares. A null adapter, should one ever be possible, fails the test as well and takes the same path instead of throwing.

The obvious alternative is to wrap the final call in runCatching, but that reaches too far. These are suspend calls, so it would also catch CancellationException and report a cancelled request as a failed ad, and it would change what happens to any exception the adapter itself throws. Testing the type alone leaves both of those untouched. Filtering such adapters in the router might let another provider be tried, which could be a useful improvement later, but the cast would still sit here unguarded.

I use IllegalStateException because that is what the consent refusal uses, so callers that look at the exception type meet nothing new. The message is in Chinese and keeps the tone of the existing one, since a caller may well put it on screen, but its wording is different so the two causes can be told apart. No event is emitted for this case: the consent and routing failures in these methods emit none either. The events stream itself is untouched, so the code that casts the model's gateway to AndroidAdGateway and collects events keeps working. The comment at the top of the file lists the ways a request can fail, so it has to mention this one too.

A test should pin down that, with consent given and a route holding a foreign adapter, each of the four methods returns a failed Result with an IllegalStateException and throws nothing. It should also confirm that a supported adapter receives the same arguments as before, trimming included, and that its own Result comes back unchanged. Since the router is built inside the class, the simplest entry point is probably supportedAdapter itself, though reaching it would mean relaxing the companion's visibility, which I leave alone here.

@@ -2,8 +2,9 @@
  * Serves rewarded and splash ad requests by asking AndroidAdRouter for a provider route and
  * passing the request to that route's adapter. Each of the four methods first checks consent and
  * fails with an IllegalStateException when it is not given. It then fails with the router's error
- * when no provider is ready. Adapters get the shared eventBus to emit into, and collectors read
- * those events through events.
+ * when no provider is ready, and with another IllegalStateException when the routed adapter is of
+ * a type this gateway cannot drive. Adapters get the shared eventBus to emit into, and collectors
+ * read those events through events.
  */
 package braneno.ads.app.platform
 
@@ -28,7 +29,8 @@
         // The router's failure, which joins the reason for each skipped provider, is returned
         // unchanged through a non-local return.
         val route = router.findRewardedAd().getOrElse { return Result.failure(it) }
-        return (route.adapter as GroMoreRealAdProviderAdapter).showRewardedAd(slot.trim(), route.unitId, userId.trim(), eventBus)
+        val adapter = supportedAdapter(route.adapter).getOrElse { return Result.failure(it) }
+        return adapter.showRewardedAd(slot.trim(), route.unitId, userId.trim(), eventBus)
     }
 
     override suspend fun loadRewardedAd(
@@ -37,22 +39,37 @@
     ): Result<Unit> {
         if (!isAdsEnabled()) return Result.failure(IllegalStateException("广告暂不可用，请稍后再试"))
         val route = router.findRewardedAd().getOrElse { return Result.failure(it) }
-        return (route.adapter as GroMoreRealAdProviderAdapter).loadRewardedAd(slot.trim(), route.unitId, userId.trim(), eventBus)
+        val adapter = supportedAdapter(route.adapter).getOrElse { return Result.failure(it) }
+        return adapter.loadRewardedAd(slot.trim(), route.unitId, userId.trim(), eventBus)
     }
 
     override suspend fun loadSplashAd(scene: SplashAdScene): Result<Unit> {
         if (!isAdsEnabled()) return Result.failure(IllegalStateException("广告暂不可用，请稍后再试"))
         val route = router.findSplashAd(scene).getOrElse { return Result.failure(it) }
-        return (route.adapter as GroMoreRealAdProviderAdapter).loadSplashAd(scene, scene.placement, route.unitId, eventBus)
+        val adapter = supportedAdapter(route.adapter).getOrElse { return Result.failure(it) }
+        return adapter.loadSplashAd(scene, scene.placement, route.unitId, eventBus)
     }
 
     override suspend fun showSplashAd(scene: SplashAdScene): Result<Unit> {
         if (!isAdsEnabled()) return Result.failure(IllegalStateException("广告暂不可用，请稍后再试"))
         val route = router.findSplashAd(scene).getOrElse { return Result.failure(it) }
-        return (route.adapter as GroMoreRealAdProviderAdapter).showSplashAd(scene, scene.placement, route.unitId, eventBus)
+        val adapter = supportedAdapter(route.adapter).getOrElse { return Result.failure(it) }
+        return adapter.showSplashAd(scene, scene.placement, route.unitId, eventBus)
     }
 
     private companion object {
+        /**
+         * Narrows a routed adapter to the type whose ad calls this gateway uses. Any other
+         * adapter gives a failure, so the request ends in a failed Result instead of a
+         * ClassCastException reaching the caller.
+         */
+        fun supportedAdapter(adapter: Any?): Result<GroMoreRealAdProviderAdapter> =
+            if (adapter is GroMoreRealAdProviderAdapter) {
+                Result.success(adapter)
+            } else {
+                Result.failure(IllegalStateException("当前广告渠道暂不支持，请稍后再试"))
+            }
+
         /**
          * Reads consent from the key-value manager resolved from the Koin root scope. Any
          * exception during that lookup or call gives false, so ads count as disabled instead of
